While the VoIP test helpers wait for the next started service or screen, every check repeats setup work whose result cannot change during the wait. Make each check do only what it must, since many tests share these waits. Results and assertions must stay the same.

Both startService and nextScreen hand SdkTestSupport.await a condition that calls shadowOf(app) and then peeks at the queue of started intents. The condition is presumably evaluated over and over until it holds, so this small lambda is the one piece of these helpers that runs repeatedly. The application is the same object throughout, and so is its shadow, yet each check looks the shadow up again, and the line after the wait looks it up once more to take the intent.

I want to resolve the shadow once, before the wait, and let the condition do nothing but the peek. I considered testing the queue first and skipping the wait when an intent is already there, which would save more on paper. But await probably does more than evaluate the condition, for instance letting pending main-thread work run, and a test could depend on that. Keeping the call to await exactly where it is avoids that question. The peek itself has to stay inside the condition, because its answer is what changes.

Take a login whose service intent is first seen on the fifth check. Today that costs six lookups, five while waiting and one to take the intent; afterwards it costs one. For a screen that is already queued at the first check, two lookups become one. Each lookup is cheap, so I expect a modest saving rather than a dramatic one. The intent returned is the same in both cases, and if nothing is ever started, await still decides how the wait ends.

The local must be effectively final for the lambda to capture it, which holds because it is assigned once. Its type, ShadowApplication, needs an import. Signatures and assertions stay as they are, so SelriLinServiceTest and ConferenceVideoActivityTest still call startService(app) as before. No new test seems necessary: the existing checks on the component's class name and the account extra already pin down that the right intent is taken.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.device.DeviceStandIns;
 
@@ -53,8 +54,11 @@
     /** The service as the user's login (loginVoip) starts it; its SDK login stops at the appkey check. */
     public static ServiceController<SelriLinService> startService(Application app) {
         ICmccManager.getInstance().loginVoip(app, ME, "pwd");
-        SdkTestSupport.await(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent intent = shadowOf(app).getNextStartedService();
+        // The wait checks its condition repeatedly: the shadow, which stays the same, is looked up
+        // once before it, and each check only peeks at the queue.
+        ShadowApplication shadow = shadowOf(app);
+        SdkTestSupport.await(() -> shadow.peekNextStartedService() != null);
+        Intent intent = shadow.getNextStartedService();
         assertEquals(SelriLinService.class.getName(), intent.getComponent().getClassName());
         assertEquals(ME, intent.getStringExtra("account"));
         ServiceController<SelriLinService> service = Robolectric.buildService(SelriLinService.class, intent).create();
@@ -73,8 +77,10 @@
 
     /** The next screen started, checked to be the given one. */
     public static Intent nextScreen(Application app, Class<?> screen) {
-        SdkTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Looked up once, outside the repeated check, as in startService.
+        ShadowApplication shadow = shadowOf(app);
+        SdkTestSupport.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
